Each of the three rows on the More tab repeats the same steps in its click handler: build an intent, start it from the host activity, then apply the right-to-left slide. The repetition makes it easy for one row to drift, for example to use a different animation or forget it. Each row should go through one shared path so all three behave identically, with no visible change for users.

Today `onClick` switches on the view id and, in every case, calls `activity.startActivity(...)` and then `activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left)`. The only real differences between the cases are the target class and, for `more_life`, the extra `flagRemark` set to 2. The pairing of start and transition is copied three times, so a change to the animation means touching three places. The `more_life` case also builds its intent from `getActivity()` while the others use the cached `activity`, a small inconsistency that comes from copy and paste.

I want one private method that takes a ready intent, starts it from `activity`, and applies the slide. Each case then only builds its intent and hands it over. I considered a table mapping view ids to activity classes, but the `more_life` row needs an extra, so a map would need a special case or a callback. For three rows that is more machinery than the duplication it replaces. Building the intent per case and sharing only the start-and-animate step keeps the switch readable and leaves the `flagRemark` comment next to the code it describes.

The helper sits with the other lifecycle-adjacent methods, right after `onResume`, and `onClick` shrinks to one call per row. Using `activity` instead of `getActivity()` in the `more_life` case does not change behaviour. The listeners are registered in `onActivityCreated` only after `activity = getActivity()` runs, so by the time any click arrives the field holds the same host activity `getActivity()` would return. The header comment still holds: three rows, the same slide. The `MainFragmentActivity` code only constructs the fragment and checks its type, so nothing outside depends on these internals.

Take a tap on `more_life`. Today it creates an intent for `MerchantsAndLifeHallActivity` with `flagRemark` = 2, starts it, and applies `in_from_right`/`out_to_left`. Afterwards it creates the same intent with the same extra and passes it to the helper, which starts it and applies the same two animation resources. A tap on `more_game` starts `GameMuneActivity` with the same slide before and after. The `default` branch still does nothing, and `onActivityResult` is untouched.

A test with Robolectric would click each of the three row views and assert that the next started activity matches the expected component. For the life row it should also assert `flagRemark` equals 2, and for every row the pending transition should be `in_from_right` entering and `out_to_left` exiting. That pins down that all three rows share the animation and that no extra leaks onto the other two.

@@ -58,6 +58,12 @@
 		super.onResume();
 	}
 	
+	/** Starts the given screen from the host activity with the shared right-to-left slide. */
+	private void startWithSlide(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Cached here because onClick uses it to start each screen and to set the transition.
@@ -77,22 +83,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_e_community:
-			Intent circle = new Intent(activity,CircleLifeActivity.class );
-			activity.startActivity(circle);
-			activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			startWithSlide(new Intent(activity,CircleLifeActivity.class ));
 			break;
 		case R.id.more_life:
 			// This is the only row that passes an extra: flagRemark set to 2, sent to
 			// MerchantsAndLifeHallActivity.
-			Intent busines=new Intent(getActivity(), MerchantsAndLifeHallActivity.class);
+			Intent busines=new Intent(activity, MerchantsAndLifeHallActivity.class);
 			busines.putExtra("flagRemark", 2);
-			activity.startActivity(busines);
-			activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			startWithSlide(busines);
 			break;
 		case R.id.more_game:
-			Intent game = new Intent(activity,GameMuneActivity.class );
-			activity.startActivity(game);
-			activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			startWithSlide(new Intent(activity,GameMuneActivity.class ));
 			break;
 		default:
 			break;
